Reminder notifications are built on the assumption that every piece of reminder content is present. If a reminder comes without an icon, the icon is still converted to a bitmap twice, once for the custom layout and once for the large icon, with nothing to fall back on. A blank title, body or button text is shown as-is, so the notification can have no heading, an empty gap or a button with no label. Missing parts should be handled sensibly: show a stand-in icon, use the app's name when there is no title, and hide a body or button that has no text.

Today buildNotification asks the schedule for its NotificationInfo and copies its fields into the custom RemoteViews layout without looking at them. The icon goes through AppHelper.drawableToBitmap into R.id.warning_image_view, and the same drawable is converted again for setLargeIcon. inf.title, inf.getBodyText() and inf.buttonText go straight into title_text_view, description_text_view and btn_title. Every reminder type is assumed to fill every slot.

That assumption does not hold for reminder content, which varies by type. When inf.icon is null, drawableToBitmap gets null twice. Depending on how that helper is written, it probably either throws inside the worker, so the reminder is never shown, or it returns null, which leaves the image view blank. Neither outcome is a deliberate choice. Blank text fails more quietly. An empty title gives a notification with no heading. An empty body probably still takes up a line in the layout, because a TextView with no text keeps its line height. An empty button text gives a button shape with no words on it.

I want one clear decision for each slot. For the icon, I convert the drawable once into a local Bitmap, and only when it is not null. If there is a bitmap, it goes into the image view as today. If there is not, the image view gets R.drawable.ic_launcher_small through setImageViewResource. That drawable is already the notification's small icon, so it is a natural stand-in and needs no new resource. The same local bitmap then goes to setLargeIcon. When it is null, NotificationCompat treats that as "no large icon", which is the right result. It also means drawableToBitmap now runs once instead of twice.

For the title, hiding the view would leave the notification with no heading, so I fall back to the application label from ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()). The body and the button text are optional in nature. When they are blank I hide the view with setViewVisibility(..., View.GONE) instead of setting empty text, and the layout closes up around it. I use TextUtils.isEmpty for every check because it treats null and "" the same way, and either can come from reminder content. I keep the values as CharSequence, which is what setTextViewText takes, so this works whether the info fields are plain strings or styled text.

The code offers another way: fix this in NotificationInfo, or in each reminder type's getContent, and guarantee non-empty values there. That would spread the fallback rules across every content source, and each one would need to know about layout details such as which views can be hidden. The rules here are about how this particular layout should look when a part is missing, so they belong in the place that fills the layout.

Some edge cases need thought. Hiding only btn_title hides the label. If the layout wraps it in a styled container, that container probably stays visible, and that still has to be checked against notify_widget_layout. Whitespace-only text counts as non-empty under TextUtils.isEmpty. I leave that case alone so that today's behaviour does not change more than the task asks. The intent, its action from inf.type, the PendingIntent flags, the channel id, the group and the sound all stay exactly as they are, so NotificationWorker still receives a Notification to pass to notify() under the schedule id. Three new imports are needed: android.graphics.Bitmap, android.text.TextUtils and android.view.View. The header comment currently says the layout is simply filled with the icon, title, body and button text, so it has to describe the fallbacks as well.

Two examples. Take an info with icon null, title "Junk found", body "" and button text "Clean". Today drawableToBitmap(null) runs twice and the body slot is an empty line. Afterwards the image view shows ic_launcher_small, there is no large icon, the title reads "Junk found", the description view is gone, and the button reads "Clean". Now take an info with a valid icon, title null, body "Free up space" and button text null. Today the title is blank and the button is unlabelled. Afterwards the title shows the app's label, the body shows as before, and btn_title is hidden.

A test should build notifications from infos with each of these gaps and check the resulting RemoteViews or the notification's large icon. It should assert that a null icon does not throw and leaves no large icon, that a blank title becomes the app label, and that blank body and button text produce GONE visibility. It should also confirm that a fully populated info gives the same content as before.

@@ -2,8 +2,10 @@
  * Turns a reminder's content into a ready-to-post Notification. buildNotification takes the
  * schedule's NotificationInfo and builds an Intent that opens SplashScreen, using an action taken
  * from the info's type. It wraps that Intent in a PendingIntent and fills a custom RemoteViews
- * layout with the info's icon, title, body and button text. Both go to a NotificationCompat
- * builder. The Notification is only built and returned here, never posted.
+ * layout with the info's icon, title, body and button text. A missing icon falls back to the
+ * small launcher icon, a blank title to the app's label, and a blank body or button text hides
+ * that view. Both go to a NotificationCompat builder. The Notification is only built and
+ * returned here, never posted.
  */
 package com.beltarix.pro.main.reminder;
 
@@ -11,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,18 +52,44 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(ctx, 0, intent,
                 mutable);
 
-        // build custom content view
+        // build custom content view. A reminder may come without an icon or with blank text
+        // parts; missing parts get a fallback or their view is hidden instead of passing null
+        // on or leaving an empty gap in the layout.
+        Bitmap iconBitmap=inf.icon!=null?AppHelper.drawableToBitmap(inf.icon):null;
         RemoteViews large=new RemoteViews(Application.packageName,
                 R.layout.notify_widget_layout);
-        large.setImageViewBitmap(R.id.warning_image_view, AppHelper.drawableToBitmap(inf.icon));
-        large.setTextViewText(R.id.title_text_view, inf.title);
-        large.setTextViewText(R.id.description_text_view, inf.getBodyText());
-        large.setTextViewText(R.id.btn_title, inf.buttonText);
+        if (iconBitmap!=null) {
+            large.setImageViewBitmap(R.id.warning_image_view, iconBitmap);
+        }
+        else
+        {
+            large.setImageViewResource(R.id.warning_image_view, R.drawable.ic_launcher_small);
+        }
+        CharSequence title=inf.title;
+        if (TextUtils.isEmpty(title)) {
+            title=ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        }
+        large.setTextViewText(R.id.title_text_view, title);
+        CharSequence body=inf.getBodyText();
+        if (TextUtils.isEmpty(body)) {
+            large.setViewVisibility(R.id.description_text_view, View.GONE);
+        }
+        else
+        {
+            large.setTextViewText(R.id.description_text_view, body);
+        }
+        if (TextUtils.isEmpty(inf.buttonText)) {
+            large.setViewVisibility(R.id.btn_title, View.GONE);
+        }
+        else
+        {
+            large.setTextViewText(R.id.btn_title, inf.buttonText);
+        }
         // build notification
         NotificationCompat.Builder builder=new NotificationCompat.Builder(ctx,
                 "space.cleaner.junk_cleaner.notification")
                 .setSmallIcon(R.drawable.ic_launcher_small)
-                .setLargeIcon(AppHelper.drawableToBitmap(inf.icon))
+                .setLargeIcon(iconBitmap)
                 .setContent(large)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
